Looking up stock by scan or by typing a code in the barcode field only works when the code is the product's barcode. Many items are labelled with their product code or one of their alternative codes, which the product list already offers. Those reads end in "product not found". When no barcode matches, the screen should find the product by its own code or an alternative code.

Today gestisciLetturaCodiceABarre runs a single getRecord against Prodotti with the condition CodiceAbarre equal to the read text, after doubling quotes. If that yields no row, or a row without idProdotto, idProdotto stays 0 and the prodotto_non_trovato toast appears. The product dropdown, by contrast, is built from product codes joined with CodiciProdottoAlternativi. So a user can find an article by its alternative code in the list but not by scanning or typing that same code. Labels printed with internal or supplier codes are common in a warehouse, so this gap shows up whenever the barcode column is empty or different.

I want a fallback that runs only when the barcode lookup finds nothing. It tries the read code as Prodotti.CodiceProdotto or as CodiciProdottoAlternativi.CodiceAlternativo. A barcode match keeps priority and its behaviour stays the same. I put the query in a small private helper that takes the already open DatabaseHandler, so no second connection is opened inside the try-with-resources. The helper uses the same left join the loader uses. It also uses part of the loader's scope, non-suspended products of Sessione.getIdDitta(), so the fallback does not find a suspended product or one from another firm. An alternative code can appear on more than one product, so I order by Prodotti.idProdotto to make the chosen row deterministic. getRecord probably returns the first row, as the single-row use elsewhere suggests.

There are two edge cases. First, an empty read: pressing Enter on an empty field queries CodiceAbarre = ''. Falling back on that could match a product with an empty code, so the fallback is skipped when the code is empty. Second, the text shown in editTextMateriali is built as code, name and CodiceAbarre. A product found by its codes may have a null barcode, which would print "null". So when CodiceAbarre is null or empty, the read code is shown in that position. For a direct barcode match CodiceAbarre equals the read code, so the shown text does not change there. Quotes in the code are doubled in the helper exactly as in the existing query.

Example: suppose a product with id 42 has no barcode and has the alternative code ABC-77, and the user scans ABC-77. Today the query on CodiceAbarre finds nothing and the toast says the product was not found. With the fallback, the helper returns the row for product 42. loadDatiMagazzino(42) fills the list, and the field shows that product's code, its name and "ABC-77". A scan of a real barcode such as 8001234567890 still matches on the first query and never reaches the fallback.

A test should pin down three things. A barcode match wins over a product whose alternative code is the same text. An alternative-code match from another firm, or on a suspended product, still gives the not-found toast. An empty read does not reach the fallback. Scan mode handling after the lookup is untouched, so the barcode field is still cleared and refocused when letturaBarreAttiva is true.

@@ -492,6 +492,13 @@
                     + "CodiceAbarre from Prodotti where " +
                     "CodiceAbarre = '" + codiceBarre.replace("'", "''") + "'");
 
+            // When no product carries this barcode, the read code is tried as a product code or an
+            // alternative code, the same codes the product list offers. An empty read is not
+            // retried.
+            if ((rowProdotto == null || rowProdotto.get("idProdotto") == null) && !codiceBarre.equals("")) {
+                rowProdotto = cercaProdottoPerCodice(db, codiceBarre);
+            }
+
             // An id of 0 marks "not found", covering a missing row and a null id alike.
             int idProdotto = 0;
             if (rowProdotto != null && rowProdotto.get("idProdotto") != null && rowProdotto.getAsInteger("idProdotto") != null) {
@@ -500,9 +507,15 @@
 
             if (idProdotto != 0) {
                 loadDatiMagazzino(idProdotto);
+                // A product found through its codes may have no barcode; the read code is shown
+                // in its place.
+                String codiceLetto = rowProdotto.getAsString("CodiceAbarre");
+                if (codiceLetto == null || codiceLetto.equals("")) {
+                    codiceLetto = codiceBarre;
+                }
                 String s = rowProdotto.getAsString("CodiceProdotto") + " - " +
                         rowProdotto.getAsString("Prodotto") + " - " +
-                        rowProdotto.getAsString("CodiceAbarre");
+                        codiceLetto;
                 // Shows "code - name - barcode" in the product field once the stock list has been
                 // loaded.
                 editTextMateriali.setText(s);
@@ -516,6 +529,25 @@
                 barcode.requestFocus();
             }
         }
+    }
+
+    /**
+     * Looks up an active product of the current firm whose product code or one of whose
+     * alternative codes equals the given code, with the same columns as the barcode lookup.
+     * When several products share the code, the lowest id comes first.
+     */
+    private ContentValues cercaProdottoPerCodice(DatabaseHandler db, String codice) {
+        String codiceSql = codice.replace("'", "''");
+        return db.getRecord("select Prodotti.idProdotto, "
+                + "Prodotti.CodiceProdotto, Prodotti.Prodotto, "
+                + "Prodotti.CodiceAbarre from Prodotti"
+                + " left join CodiciProdottoAlternativi"
+                + " on Prodotti.idProdotto = CodiciProdottoAlternativi.idProdotto"
+                + " where coalesce(Prodotti.sospeso, 0) = 0"
+                + " and Prodotti.idDitta=" + Sessione.getIdDitta()
+                + " and (Prodotti.CodiceProdotto = '" + codiceSql + "'"
+                + " or CodiciProdottoAlternativi.CodiceAlternativo = '" + codiceSql + "')"
+                + " order by Prodotti.idProdotto");
     }
 
     /**
